The price calendar only accepts prices for all months at once, and it files them by month number without a year. A list that runs past twelve months therefore gives this November and next November the same entries, and a screen that receives prices one month at a time has to resend everything and redraw every row. Let a caller supply the prices of one month of a given year, so that only that month's row is redrawn and other years stay untouched. Supplying all months at once must keep working as it does today, and it discards anything supplied for single months.

Each row stands for the current month plus its adapter position, so the row itself knows its year as well as its month. The lookup throws the year away: it reads `monthItems[calendar[Calendar.MONTH] + 1]`, and the map is documented as keyed 1 to 12 with no year. Two rows that are twelve positions apart therefore always read the same list. The only update function, `updateMonthItems`, clears the map, refills it and calls `notifyDataSetChanged()`, so new prices for one month cost a redraw of every row.

Take November 2024 as the current month. Position 0 looks up key 11, and position 12, which is November 2025, also looks up key 11. Whatever the caller stores there goes to both rows, and the caller has no key that separates them. Whether `PriceMonthView` ignores entries dated in another year still has to be checked, but even if it does, one of the two Novembers cannot get its own prices unless the caller merges both years into one list.

I could change the meaning of the keys in `monthItems` to include the year, but that breaks callers. `CalendarPriceAct` passes a map to `updateMonthItems`, and its keys are probably the plain month numbers that the present lookup expects. `monthItems` is also public and mutable, so its type and its key convention should stay. I will add a second, private map, `yearMonthItems`, and have `convert` ask it first, then `monthItems`, then fall back to the empty list. A caller that never uses the new function leaves the second map empty and gets exactly the lookup it gets now.

For the key of the second map I want one integer that counts months continuously: `year * 12 + month - 1`. It is unique per year and month, and the difference between two such numbers is the number of months between them. Because a row's position is its offset from the current month, the same number also tells me which row to redraw. A combined key such as year times 100 plus month would be unique too, but it would need separate arithmetic across a year boundary.

With November 2024 as the current month, its index is 24298. Prices supplied for November 2025 go under 24310, the difference is 12, and only position 12 is redrawn, provided the adapter has that many rows. Position 0 still looks up 24298, finds nothing there and reads key 11 of `monthItems` as before. January 2025 has index 24300 and gives position 2, which agrees with the example in the comment in `convert`.

The new function is `updateMonth(year, month, items)`, with the month numbered 1 to 12 to match `monthItems`. Someone could easily pass the zero-based `Calendar.MONTH` value, and a 0 would silently land in December of the previous year, so I reject anything outside 1 to 12 with `require`. A month before the current one, or one beyond the last row, is stored without a notification, because `notifyItemChanged` must only get a position that exists. If rows are added later, the stored prices are found when those rows are bound.

An empty list has to count as an answer. Since the fallback depends on null and not on emptiness, supplying an empty list for a month leaves that row without prices, even when `monthItems` has entries under the same month number. `updateMonthItems` in turn must clear `yearMonthItems`, otherwise older single-month prices would hide the fresh full set. The comments on the file, on `monthItems` and on the lookup example need to describe this order.

A test should pin down that November of two years can hold different lists, that a row without its own entry still uses the plain month number, and that an empty list overrides that fallback. It should also check that a single-month update notifies one position, that a month outside the rows notifies none, that months 0 and 13 are rejected, and that `updateMonthItems` drops earlier single-month prices. Since the current month comes from `Calendar.getInstance()`, the test should derive its years and months from the clock and not hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Lays out one price calendar per row, where row n is the month n months after the current one,
  * and feeds each PriceMonthView the price entries for that month. updateMonthItems replaces the
- * month map and redraws every row. Clicks on non-null day items are forwarded to mListener.
+ * month map, drops the prices set for single months and redraws every row. updateMonth sets the
+ * prices of one month of one year and redraws only the row of that month. Clicks on non-null day
+ * items are forwarded to mListener.
  */
 package com.jaltevex.android.adapter
 
@@ -22,21 +24,29 @@
     var mListener: PriceMonthView.OnItemClickListener? = null
 
     /**
-     * Keyed by month number, 1 to 12, with no year.
+     * Keyed by month number, 1 to 12, with no year. Read only for a month that has no entry in
+     * yearMonthItems.
      */
     var monthItems = HashMap<Int, List<CalendarPriceResp.Item>>()
+
+    /**
+     * Keyed by monthIndex, so the same month of two years has two separate entries.
+     */
+    private val yearMonthItems = HashMap<Int, List<CalendarPriceResp.Item>>()
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val mv = helper!!.getView<PriceMonthView>(R.id.mv)
         val calendar = Calendar.getInstance()
         // Position 0 is the current month. If it is now November, position 2 gives January, which
-        // looks up key 1.
+        // looks up key 1 in monthItems unless yearMonthItems has an entry for that January.
         calendar.add(Calendar.MONTH, helper.adapterPosition)
 
         helper.setText(R.id.tv_month_name, TimeUtils.formatDate(calendar.time, "yyyy年MM月"))
         mv.setCalendar(calendar)
 
-        val items = monthItems[calendar[Calendar.MONTH] + 1] ?: emptyList()
+        val items = yearMonthItems[monthIndex(calendar)]
+            ?: monthItems[calendar[Calendar.MONTH] + 1]
+            ?: emptyList()
 
         val data = items.map {
             val item = PriceMonthView.Item()
@@ -64,6 +74,29 @@
     fun updateMonthItems(monthMap: Map<Int, List<CalendarPriceResp.Item>>) {
         monthItems.clear()
         monthItems.putAll(monthMap)
+        yearMonthItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the prices of one month, given as the year and the month number, 1 to 12. They take
+     * precedence over monthItems until the next updateMonthItems. An empty list leaves the month
+     * without prices. A month that has no row is stored, but nothing is redrawn.
+     */
+    fun updateMonth(year: Int, month: Int, items: List<CalendarPriceResp.Item>) {
+        require(month in 1..12) { "month must be 1 to 12, but is $month" }
+        val index = monthIndex(year, month)
+        yearMonthItems[index] = items
+
+        // Row n is n months after the current month, so the difference is the position.
+        val position = index - monthIndex(Calendar.getInstance())
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        monthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
 }
